The fullscreen stories screen misjudges where a showing stands. If the view is detached and comes back while the stories are still loading, the first story is resumed although nothing has started, so it may never play. A response with no stories leaves an empty screen open. The analytics event for having shown all stories goes out on every arrival at the last story and again at the finish, which inflates the count.

Playback should begin from the first story in that case, an empty response should close the screen without an event, and the event should be sent at most once per showing.

The presenter describes a showing of stories with several loose fields: `loaded`, `stories`, `currentIndex`, `title` and `wasDetached`. Apart from `stories` and `title`, which are written together, each is written at a different moment, and `restoreStoriesState` infers from `loaded`, `wasDetached` and `currentIndex` whether to start, restore or resume. The three problems in the task share one cause: no single place knows when a showing exists, whether it was interrupted, and whether its end has been reported.

The resume problem comes from `wasDetached` being independent of loading. `detach()` sets it to true whether or not `loaded` is true, while `restoreStoriesState` returns early when `loaded` is false and so does not reset it. Suppose the view is detached during loading and comes back before the response arrives. The call on return does nothing, `onResponse` then sets `loaded`, and its own call to `restoreStoriesState` reaches the `wasDetached` branch. The view gets `resumeStory()` with `currentIndex` at 0, for a story that was never started.

With the new lines, the same sequence gives a different result. `session` is null during loading, so `session?.interrupt()` has no effect. When the response arrives, a `StoriesSession` is created with `interrupted` at false and `position` at 0, and `restoreStoriesState` calls `startFromBeginning()`. A detach after that point marks the session, and the next restore calls `resumeStory()` once, as today.

I considered guarding the flag alone, by setting `wasDetached` only when `loaded` is true. That would fix the first problem in one line, but it would add another rule linking two flags, and the once-only event would need yet another flag beside them. A small private class that exists only when there are stories to play makes the first rule hold by construction and gives the event an obvious owner. The fields it replaces can then go, instead of living next to it.

The event is the second problem. `trackTitle` sends `title` each time it is called, and it is called both from `onStorySelected` when the position equals `stories.lastIndex` and from `onStoriesFinished`. Take three stories and an event named "all_shown". Selecting 0, 1 and 2 and then finishing sends "all_shown" twice. Selecting 2, going back to 1, selecting 2 again and finishing sends it three times. The field it is read from, `eventAllStoriesWereShown`, names something that happens once per showing.

Under the new lines both sequences send "all_shown" exactly once, on the first arrival at position 2. `takeEvent` returns the name on its first call and null afterwards, so the call from `onStoriesFinished` finds nothing left to send. I keep both call sites on purpose. The finish still reports the event if the last story was never announced through `onStorySelected`, which could happen with a single story if the view does not announce its initial position.

An empty or missing event name must still send nothing. The present `isNullOrEmpty` check covers both, and `takeEvent` covers them as well: a null stays null through the safe call, and an empty string is dropped by `takeIf`. The analytics call itself remains `sendNamedEvent` with the same string.

The third problem is an empty response. Today `onResponse` passes an empty list to the view, sets the count to 0, and then asks it to start from the beginning, with nothing to start. No story can end there, so probably nothing ever leads to `onStoriesFinished`. A screen without content has no use, and a failed load already closes the screen, so I treat an empty list the same way: `viewState.close()` and return. The session stays null, so later restore calls do nothing and no event is sent.

The order inside `onResponse` needs care. The session has to be assigned before `showStories`, because the view may report a selection as soon as it receives the list, and `onStorySelected` now ignores selections while there is no session. The present code has the same dependency, since `keepResponse` fills `stories` first. One difference is that `loaded` becomes true only after styling, whereas the session exists slightly earlier. This would matter only if the view called `restoreStoriesState` from inside `showStories` or one of the view calls that follow it up to the end of styling. The fragment does call that method, but probably from its lifecycle, and that is worth checking.

Ignoring a selection before the response arrives is also a small difference, because today `currentIndex` would remember it. Until then the story list is empty, so no position can refer to a real story. Keeping such an index would mean a fresh showing could begin with `restoreProgress` at a place nobody chose, so I prefer that the position starts together with the stories.

A response can also arrive while the view is still detached. Today `resumeStory()` is issued and the flag is cleared, and the next restore with index 0 starts from the beginning. With the session, `startFromBeginning()` is issued on arrival, and the restore on return issues it again because `position` is 0 and nothing marked an interruption. Starting twice from index 0 leads to the same place, and calling restore repeatedly at index 0 without a detach already behaves this way. Tracking attachment separately would avoid the duplicate, but it brings back the kind of extra flag I want to remove.

The choice between the three restore actions keeps its meaning. An interruption leads to `resumeStory()` and is consumed, index 0 without an interruption leads to `startFromBeginning()`, and any later index leads to `restoreProgress` with that index. For example, being at position 2 and restoring without a detach still gives `restoreProgress(2)`. After a detach at position 2, the first restore resumes and a second one gives `restoreProgress(2)`, exactly as with the flag.

The public methods keep their names and parameters, so the fragment that calls `onStoriesFinished`, `restoreStoriesState` and `onStorySelected` needs no change, nor does the constructor used by the dependency injection component. The duration conversion keeps its logic and only receives the list as a parameter, because the `stories` field is gone. The file comment describes the flags and says that the event is sent at both moments, so it has to be rewritten to match.

Tests should use a mocked view state and tracker. The first should detach and restore before the use case answers, then check that the answer triggers `startFromBeginning()` and never `resumeStory()`. The second should run the selection sequence 2, 1, 2 and a finish over three stories and expect one event, with a variant that only finishes and also expects one. The third should deliver an empty list and expect `close()`, no `showStories` and no event. A last one should detach after the start and check that exactly one restore resumes.

@@ -2,9 +2,10 @@
  * Loads the fullscreen stories, either from a response passed in the arguments or by running the
  * use case with the source string, and pushes stories, count, per-story durations and colours to
  * the view. readArguments has to run before the first view attach, since onFirstViewAttach picks
- * its path from pendingResponse. The loaded and wasDetached flags, together with currentIndex, let
- * restoreStoriesState choose between starting over, restoring progress and resuming. The analytics
- * event named by the response is sent on reaching the last story and when the stories finish.
+ * its path from pendingResponse. A response without stories closes the screen. Otherwise a
+ * StoriesSession keeps the position and any interruption, from which restoreStoriesState chooses
+ * between starting over, restoring progress and resuming. The analytics event named by the response
+ * is sent once per session, on reaching the last story or at the latest when the stories finish.
  */
 package ru.syredex.android.storiesfullscreen
 
@@ -26,35 +27,25 @@
     private var source: String = ""
     private var pendingResponse: FullscreenStoriesResponse? = null
     /**
-     * Set only after onResponse has fed the view; restoreStoriesState does nothing before then.
+     * The current showing of the stories, null until onResponse has some to show. Selecting,
+     * detaching and restoring have no effect before then.
      */
-    private var loaded = false
+    private var session: StoriesSession? = null
 
-    private var stories: List<FullscreenStory> = emptyList()
     /**
      * Milliseconds per story, null where the story has no timeout; for example, 5 seconds becomes
      * 5000.
      */
     private val durations = mutableListOf<Long?>()
 
-    private var currentIndex = 0
-    private var title: String? = null
+    private fun detach() { session?.interrupt() }
 
-    /**
-     * Set on each view detach and cleared by the next restoreStoriesState, which then resumes the
-     * story instead of restarting it.
-     */
-    private var wasDetached = false
-
-    private fun detach() { wasDetached = true }
-
+    /** Reports that all stories were shown, at most once per session. */
     private fun trackTitle() {
-        if (!title.isNullOrEmpty()) {
-            title?.let { analyticsManager.sendNamedEvent(it) }
-        }
+        session?.takeEvent()?.let { analyticsManager.sendNamedEvent(it) }
     }
 
-    /** After the last story: reports that all stories were shown and closes the screen. */
+    /** After the last story: reports the end unless already reported, and closes the screen. */
     fun onStoriesFinished() {
         trackTitle()
         viewState.close()
@@ -73,16 +64,23 @@
     }
 
     private fun onResponse(response: FullscreenStoriesResponse) {
-        keepResponse(response)
+        val stories = response.fullscreenStories
+        if (stories.isEmpty()) {
+            // With nothing to play the screen closes, as it does when loading fails.
+            viewState.close()
+            return
+        }
+        // The view may report a selection as soon as it has the stories, so the session comes
+        // first.
+        session = StoriesSession(stories, response.eventAllStoriesWereShown)
         viewState.showStories(stories)
         viewState.setStoriesCount(stories.size)
-        showContentDurations()
+        showContentDurations(stories)
         applyStyling(response)
-        loaded = true
         restoreStoriesState()
     }
 
-    private fun showContentDurations() {
+    private fun showContentDurations(stories: List<FullscreenStory>) {
         stories.forEach { story ->
             val duration = story.timeoutInSeconds?.let { it * 1000L }
             durations.add(duration)
@@ -105,24 +103,15 @@
         }
     }
 
-    private fun keepResponse(response: FullscreenStoriesResponse) {
-        stories = response.fullscreenStories
-        title = response.eventAllStoriesWereShown
-    }
-
     fun restoreStoriesState() {
-        if (!loaded) return
+        val current = session ?: return
 
         when {
-            // Without a detach, index 0 restarts the progress and any later index restores
-            // progress at that position; after a detach the flag is reset and the current story
-            // just resumes.
-            !wasDetached && currentIndex == 0 -> viewState.startFromBeginning()
-            !wasDetached -> viewState.restoreProgress(currentIndex)
-            wasDetached -> {
-                wasDetached = false
-                viewState.resumeStory()
-            }
+            // After a detach the current story just resumes. Without one, index 0 restarts the
+            // progress and any later index restores progress at that position.
+            current.takeInterruption() -> viewState.resumeStory()
+            current.position == 0 -> viewState.startFromBeginning()
+            else -> viewState.restoreProgress(current.position)
         }
     }
 
@@ -132,8 +121,9 @@
     }
 
     fun onStorySelected(position: Int) {
-        currentIndex = position
-        if (position == stories.lastIndex) {
+        val current = session ?: return
+        current.position = position
+        if (current.isAtLastStory) {
             trackTitle()
         }
     }
@@ -158,5 +148,39 @@
         }
     }
 
+    /**
+     * One showing of the stories of a response. It exists only once there are stories to play, so
+     * a view detach during loading leaves no trace in it.
+     */
+    private class StoriesSession(
+        private val stories: List<FullscreenStory>,
+        private var event: String?
+    ) {
+        var position = 0
+
+        private var interrupted = false
+
+        val isAtLastStory: Boolean
+            get() = position == stories.lastIndex
+
+        fun interrupt() {
+            interrupted = true
+        }
+
+        /** Whether the view was detached since the last call, so that one detach resumes once. */
+        fun takeInterruption(): Boolean {
+            val wasInterrupted = interrupted
+            interrupted = false
+            return wasInterrupted
+        }
+
+        /** The event name on the first call; null afterwards or when the response names none. */
+        fun takeEvent(): String? {
+            val unsent = event?.takeIf { it.isNotEmpty() }
+            event = null
+            return unsent
+        }
+    }
+
     companion object
 }
